When an activity hands over to the dashboard or the legal information screen through `legalApiInit`, any extras in the intent that launched it are lost, because the next screen starts with an empty intent. Please carry those extras along to whichever of the two screens opens, so that a launch with a payload can still be acted on. A launch without extras should behave as it does today.

Both `goDiscoveryPage` and `goLegalInfoPage` build a fresh `Intent()`, set only the target class, start it and finish the current activity. Nothing is read from the intent that launched that activity. Since `finish()` follows immediately, the launch extras go away with the activity, and the next screen cannot recover them. The splash screen calls `legalApiInit` with itself as the context, so anything that starts the app with a payload probably arrives there and gets no further.

Take a launch whose intent carries an extra `tab` with the value `settings`. Under the present lines, the intent that `DashboardActivity` receives has null extras, so `getStringExtra("tab")` returns null there. With the new lines it returns `settings`, and `LegalInformationActivity` gets the same extra if that is the screen that opens. For a launch without extras, `launchExtras` is null, `putExtras` is skipped, and the started intent holds only the target class, exactly as now.

I could add an extras parameter to `legalApiInit`, but the context is already required to be an `Activity`, so the launching intent is within reach and callers have nothing extra to pass. The two navigation functions differ only in their target class, so I move their common body into `openAndFinish` and do the copying once. Otherwise the two paths could drift apart, with one screen receiving the payload and the other not. The signature of `legalApiInit` stays the same, and its KDoc gains a sentence about the forwarding, because a caller should know that its launch extras travel on.

I copy only the extras. Reusing the whole launching intent would also bring its action, categories and flags, and launch flags could change how the next screen is placed in the task. The new intent starts without extras of its own, so no key can be overwritten during the copy. I read the launching intent through a safe cast and leave the hard cast at `finish()`. A context that is not an `Activity` therefore still reaches `startActivity` first and fails where it fails today. The order of starting the next screen and then finishing the current one also stays.

A test should launch an activity with one extra, call `legalApiInit`, and check the started intent for both targets: the right component, the extra with its value, and the calling activity finishing. A second case without extras should check that the started intent has null extras. Two things still have to be checked outside this code. One is whether either screen already reads an extra under a key that a launcher might also use. The other is whether the legal information screen passes its own extras on once the user agrees; if it does not, a payload probably stops there on a first run.

@@ -23,6 +23,8 @@
 
     /**
      * context must be an Activity, because both navigation paths cast it and finish it.
+     * The extras of the intent that launched this Activity are passed on to the screen that opens
+     * next.
      */
     fun legalApiInit(context: Context) {
         dataInit(context)
@@ -97,20 +99,30 @@
 
 
 
+    private fun goDiscoveryPage(context: Context) {
+        openAndFinish(context, DashboardActivity::class.java)
+    }
+
+    private fun goLegalInfoPage(context: Context) {
+        openAndFinish(context, LegalInformationActivity::class.java)
+    }
+
     /**
+     * Starts target with the extras of the intent that launched the current activity. Only the
+     * extras are copied, so the action, data and flags of that intent do not affect target.
+     *
      * finish() closes the current activity after the next one starts, so back navigation does not
      * return to it.
      */
-    private fun goDiscoveryPage(context: Context) {
+    private fun openAndFinish(context: Context, target: Class<*>) {
         val intent = Intent()
-        intent.setClass(context, DashboardActivity::class.java)
-        context.startActivity(intent)
-        (context as Activity).finish()
-    }
+        intent.setClass(context, target)
 
-    private fun goLegalInfoPage(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, LegalInformationActivity::class.java)
+        val launchExtras = (context as? Activity)?.intent?.extras
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+
         context.startActivity(intent)
         (context as Activity).finish()
     }
